Rows in the question list show the wrong delete state after scrolling. Rows are reused, and the adapter hides the delete button for answered questions but never shows it again for unanswered ones. An unanswered question that lands on a view last used by an answered one loses its delete button, so the user cannot remove it. Every row should show the delete button according to its own question, whatever the recycled view showed before. Answered rows should keep their current look.

The adapter fills a row in `onUpdate` from a `CircleQustionEntity`. The part that depends on the answer is an if/else on `item.getAnswerss() == null`.

In the unanswered case it hides `R.id.answer` and `R.id.ll_recommend` and writes the question content into the hidden answer view. In the answered case it shows both views, fills in the answer text and the share, comment and like counts, and hides `R.id.deleteother`.

The comment beside that last call already names the weakness. `deleteother` is hidden only in the answered branch, and the unanswered branch leaves its visibility as the recycled row had it.

The adapter only fills views. Inflation and reuse come from `CommonAdapter` and `BaseAdapterHelper`, which probably hand back a recycled row view as in a normal list adapter. So the visibility of `deleteother` at the end of `onUpdate` depends on which item last used that view, not only on the current item.

An example makes the fault concrete. Item A has an answer and item B does not. A is bound first on some view, and `deleteother` becomes `View.GONE`. The user scrolls, and the same view is handed to B. The unanswered branch runs: it hides `answer` and `ll_recommend` but does not touch `deleteother`, so it stays `View.GONE`.

B is an unanswered question shown with no delete button. The click listener on `deleteother` is still attached, but nobody can tap a view that is gone. If B had landed on a fresh view, the layout's own visibility would apply. The same item therefore looks different depending on scroll history.

The activity builds this adapter with `R.layout.item_question_noanswer` and registers itself as the callback. A delete tap reaches it only through `callBack.click` from that hidden view, so the lost button really blocks the action.

The fix I want is to make the answer-dependent views a pure function of the item. Each view that one branch changes must be set explicitly in the other branch too.

The one view whose visibility the unanswered branch currently skips is `deleteother`, and it should be `View.VISIBLE` there. The only place the code ever hides it is the answered branch, so visible is the state an unanswered row is meant to have. That is probably also what the layout declares, since a fresh view never hides it.

`answer` and `ll_recommend` are already set in both branches. The count texts live inside `ll_recommend`, which is hidden when there is no answer, so stale counts cannot be seen.

I also considered a different approach: resetting every view at the top of `onUpdate` before branching. It would work, but it writes most views twice and hides which state belongs to which case.

Instead I am moving each branch into its own private method, `bindNoAnswer` and `bindAnswer`. Each method sets the full answer-dependent state for its case, and `onUpdate` only chooses between them. A future view added to one state then sits right next to the other state's settings, so this kind of omission is less likely to recur.

The bodies keep what the branches do today: the same calls, the same order, and the same `"" + count` conversion for `setText`. The only new call is the visible `deleteother` in the unanswered case.

`word_answer` does not take part in the bug. Its visibility is never set in either branch, so every row shows whatever the layout declares and recycling cannot corrupt it. I leave it and its comment untouched.

The like icon on `fabulous` is set on every bind from `getIsPraise()`, so it has no stale state either. The listeners are reattached on every bind with the current `item`, which is already correct.

Edge cases come down to the two transitions. Answered to unanswered now shows `deleteother`. Unanswered to answered hides it, as before. Answered to answered and unanswered to unanswered produce the same result as a fresh view.

`onUpdate` keeps its signature. `setCallBack` and the constructor are untouched. The caller constructs and wires the adapter exactly as before. `answer` still receives the question content in the unanswered case, even though it is hidden.

The inline comment about `deleteother` staying as the recycled row had it becomes false, so it goes. The class header comment gains a sentence saying that answer-dependent views are set in both cases because rows are reused.

A test should bind an answered entity and then an unanswered entity to the same helper. It should assert that `deleteother` ends up visible and `ll_recommend` and `answer` end up gone. The reverse order should leave `deleteother` gone and the recommend bar visible, with the counts filled from `getShareNum`, `getCommentNum` and `getPraiseNum`.

@@ -2,7 +2,10 @@
  * Binds each CircleQustionEntity to a question row. The row shows a header and a highlighted
  * prompt built from the question name, the question text, and, when an answer exists, the answer
  * text with its share, comment and like counts. Inflation and view lookup come from CommonAdapter
- * and BaseAdapterHelper, and this class only fills views in onUpdate. Each clickable view forwards
+ * and BaseAdapterHelper, and this class only fills views in onUpdate. Row views are reused, so
+ * every view whose state depends on whether an answer exists is set for both the answered and
+ * the unanswered case, and a row never keeps what the previous item left on it. Each clickable
+ * view forwards
  * the click, with the row's entity and 0, to a single ICommonClickCallBack, which can tell the
  * views apart only by the View it receives.
  */
@@ -62,22 +65,9 @@
         helper.setText(R.id.ask, Utils.returnStr(item.getQuestionContent()));
         //3.回答
         if (item.getAnswerss() == null) {//没有回答
-            // With no answer, both the answer text and the recommend bar holding the share,
-            // comment and like views are hidden.
-            helper.setVisible(R.id.answer, View.GONE);
-            helper.setVisible(R.id.ll_recommend, View.GONE);
-            helper.setText(R.id.answer, item.getQuestionContent());
+            bindNoAnswer(helper, item);
         } else {
-            // The counts are joined with "" so that they reach setText as Strings.
-            helper.setVisible(R.id.answer, View.VISIBLE);
-            helper.setText(R.id.answer, item.getAnswerss().getAnswerContent());
-            helper.setText(R.id.forward, item.getAnswerss().getShareNum() + "");
-            helper.setText(R.id.comment, item.getAnswerss().getCommentNum() + "");
-            helper.setText(R.id.fabulous, item.getAnswerss().getPraiseNum() + "");
-            helper.setVisible(R.id.ll_recommend, View.VISIBLE);
-            // deleteother is hidden only in this branch. In the no-answer branch its visibility
-            // stays as the recycled row had it.
-            helper.setVisible(R.id.deleteother, View.GONE);
+            bindAnswer(helper, item);
         }
         //设置点击事件
         helper.setOnClickListener(R.id.forward, new View.OnClickListener() {//分享
@@ -115,4 +105,33 @@
             }
         });
     }
+
+    /**
+     * 没有回答。
+     * With no answer, both the answer text and the recommend bar holding the share, comment and
+     * like views are hidden, and deleteother is shown. deleteother is set explicitly because a
+     * recycled row may come from an answered item that hid it.
+     */
+    private void bindNoAnswer(BaseAdapterHelper helper, CircleQustionEntity item) {
+        helper.setVisible(R.id.answer, View.GONE);
+        helper.setVisible(R.id.ll_recommend, View.GONE);
+        helper.setText(R.id.answer, item.getQuestionContent());
+        helper.setVisible(R.id.deleteother, View.VISIBLE);
+    }
+
+    /**
+     * 有回答。
+     * The answer text and the recommend bar are shown with the share, comment and like counts,
+     * and deleteother is hidden. The counts are joined with "" so that they reach setText as
+     * Strings.
+     */
+    private void bindAnswer(BaseAdapterHelper helper, CircleQustionEntity item) {
+        helper.setVisible(R.id.answer, View.VISIBLE);
+        helper.setText(R.id.answer, item.getAnswerss().getAnswerContent());
+        helper.setText(R.id.forward, item.getAnswerss().getShareNum() + "");
+        helper.setText(R.id.comment, item.getAnswerss().getCommentNum() + "");
+        helper.setText(R.id.fabulous, item.getAnswerss().getPraiseNum() + "");
+        helper.setVisible(R.id.ll_recommend, View.VISIBLE);
+        helper.setVisible(R.id.deleteother, View.GONE);
+    }
 }
